The thumbnail map can size itself in two ways: fit both sides of the image into the map, or match the map's area to the image's area. Neither helps with very tall or very wide images, where one wants the thumbnail to fill the map along one side and run over on the other. Please let callers ask for this through the action context: "width" should fit the map's width only and "height" its height only. The usual scaling limits still apply. "system" and every other context must keep giving the results they give now.

The scaling mode is chosen by the context string handed to instantiate. If the context equals "system", the code computes a width ratio and a height ratio between the map and the raw image and takes the smaller one. Any other string lands in the else branch, which works from the ratio of the two areas. So there are exactly two behaviours, and a caller who passes "width" today silently gets the area result.

That leaves a gap for elongated images. Take a map of 800x800 and a raw image of 1000x4000. The ratios are 0.8 and 0.2, so "system" yields 0.2 and the thumbnail is only 200 pixels wide in an 800 pixel map. The area path has 640000 over 4000000, which is 0.16, and its square root is 0.4, so the thumbnail is 400 wide and 1600 high. It already overflows vertically and still leaves half the width empty. The factor that fills the width, 0.8, cannot be requested at all.

The pieces needed are already there: xScaling is the fit-to-width factor and yScaling is the fit-to-height factor. They are just locked inside the "system" block and only ever used through Math.min. I move the two declarations in front of the if, so that the "system" branch keeps taking their minimum, a "width" branch takes xScaling and a "height" branch takes yScaling. With the example above, "width" now gives 0.8 instead of 0.4. For an 800x800 map over a 2000x1000 image the ratios are 0.4 and 0.8, so "height" gives 0.8, where the area path it falls into today gives about 0.57.

I considered a constructor argument for the mode instead. The context already exists to select the mode per call, though, and one action object can serve several contexts, so a constructor setting would create a second, competing selector. It would also touch the construction in ThumbnailMapToolAction, which passes just the model and the raw size provider and can stay as it is. Splitting the calculation into a strategy type would be a lot of structure for two single-value branches.

Since the context strings now carry three special meanings, I give them names at the top of the class. They are package-private, so that code in the same package can refer to them rather than repeat the literals. The value of the existing one remains "system", and the comparison still has the constant on the left, so a null context continues to fall through to the area calculation rather than fail.

Computing both ratios before the branch means they are also computed for area-based contexts, where they go unused. This is harmless: the dividend is cast to double, so even a raw side of zero produces an infinite or undefined double and not an arithmetic exception, and the area branch never looks at either value. The raw size is still fetched once, at the time execute runs, and all branches work from that same object.

The clamp to [0.2, 1.0] is documented for the result as a whole, and the new modes should respect it too. This has a visible consequence: a one-sided fit is not always exact. An 800x800 map over a 400x4000 image has a width ratio of 2.0, which ends up as 1.0, so the thumbnail is not enlarged beyond the raw size. I think that is right for a thumbnail, and I state in the comment that the limits hold in every mode. The file header and the comment above instantiate both need to describe the additional modes, because the latter currently says that everything other than "system" is area-based.

A test should run the 800x800 map against 1000x4000 with all the modes: 0.2 for "system", 0.8 for "width", 0.4 for an arbitrary other context. The 2000x1000 image separates "height" at 0.8 from "system" at 0.4, which the tall image cannot do because both come out at 0.2 there. One case with the 400x4000 image should pin the upper limit for "width", and a null context should still match the area result. It remains to be checked whether the map component scrolls along the overflowing side; it probably does, since the area-based mode can already overflow.

@@ -2,7 +2,9 @@
  * Computes a scaling factor for the thumbnail map from a requested map size and the raw image
  * size, and writes it into the thumbnail map model. instantiate checks the requested size and
  * returns either a no-op instance or one whose execute derives the factor, clamps it and writes
- * it.
+ * it. The context given to instantiate selects how the factor is derived: fitting both sides of
+ * the map, fitting only its width or only its height, or matching the map area to the image
+ * area.
  */
 package com.quatetix.mscope.viewer.component.thumbnailmap;
 
@@ -16,6 +18,21 @@
 
 class ThumbnailScalingActionExecution
 	implements ActionExecutionWithParam<PixelDimension> {
+	/** Context in which the whole image fits into the map. */
+	static final String SYSTEM_CONTEXT = "system";
+
+	/**
+	 * Context in which the image fills the width of the map. Its height may
+	 * exceed the map.
+	 */
+	static final String WIDTH_CONTEXT = "width";
+
+	/**
+	 * Context in which the image fills the height of the map. Its width may
+	 * exceed the map.
+	 */
+	static final String HEIGHT_CONTEXT = "height";
+
 	private final MutableModelNG<ThumbnailMapParameter> model;
 	private final Provider<PixelDimension> rawImageSizeProvider;
 
@@ -27,8 +44,11 @@
 	}
 
 	// In the "system" context the scaling fits both dimensions of the map
-	// (dimension-based); otherwise the scaling matches the map area to the
-	// image area (area-based). The result is clamped to [0.2, 1.0].
+	// (dimension-based). In the "width" and "height" contexts it fits only
+	// the named dimension, and the image may exceed the map in the other one.
+	// In any other context the scaling matches the map area to the image area
+	// (area-based). The result is clamped to [0.2, 1.0] in every context, so
+	// a fit is only exact within these limits.
 	@Override
 	public ActionExecutionInstance instantiate(final PixelDimension parameter,
 		final String context) {
@@ -42,16 +62,24 @@
 					// The raw size is read when execute runs, not when the instance is created, so
 					// it reflects the image at that moment.
 					final PixelDimension rawSize = rawImageSizeProvider.getValue();
+					final double xScaling = (double) parameter.getWidth() / rawSize
+							.getWidth();
+					final double yScaling = (double) parameter.getHeight() / rawSize
+							.getHeight();
 					double newValue;
-					if ("system".equals(context)) {
-						final double xScaling = (double) parameter.getWidth() / rawSize
-								.getWidth();
-						final double yScaling = (double) parameter.getHeight() / rawSize
-								.getHeight();
+					if (SYSTEM_CONTEXT.equals(context)) {
 						// The smaller ratio keeps both sides within the map. Example: map 200x100
 						// and raw 1000x2000 give 0.2 and 0.05, so 0.05, which the clamp then
 						// raises to 0.2.
 						newValue = Math.min(xScaling, yScaling);
+					} else if (WIDTH_CONTEXT.equals(context)) {
+						// Example: map 800x800 and raw 1000x4000 give 0.8, so the image is as
+						// wide as the map and 3200 high.
+						newValue = xScaling;
+					} else if (HEIGHT_CONTEXT.equals(context)) {
+						// Example: map 800x800 and raw 2000x1000 give 0.8, so the image is as
+						// high as the map and 1600 wide.
+						newValue = yScaling;
 					} else {
 						// square root of the area ratio between map and image
 						final double areaScaling = Math.max(parameter.getArea(), 0)
